When an array element node is reused for a different array (the node's array reference gets replaced), it keeps reporting the element type, type name and fields of the first array it was built for. The node should always describe the array it currently points at.

An array element node keeps its array in the public `array` field. I know the owning node caches these elements by index and, when it sees the array again, just assigns `element.array = array` on the cached instance. That is also the array `setValue` writes into. The type information does not follow. `getType`, `getTypeName` and `getValueText` read `refType`, which the constructor fixed to the first array's `referenceType()`. `getFields` reads `arrayType`, a final field computed once from that first array. So after a swap, the node writes into the new array but describes the old one.

In practice an `Object[]` variable that first held a `String[]` and now holds an `Integer[]` would probably still show `java.lang.String` as the element type and offer the String fields, while the value being edited is an Integer. With the change, the same node resolves the component type from the current array and reports `java.lang.Integer`. A freshly built node behaves as before, because `refType` and `arrayType` both come from the array it was built with.

I considered updating `refType` and `arrayType` wherever `array` is reassigned. That would mean touching the owning node and turning `arrayType` non-final, and every future reassignment would have to remember to do it. Instead I add one private helper that derives the `ArrayType` from the live `array` and use it in all four places that need the array's type. This keeps `refType` and `arrayType` unchanged, so nothing outside the class sees a different field.

The helper falls back to `refType`, if it is an `ArrayType`, and then to `arrayType`. It does so when `array` is null or `JdiTypeUtil.arrayTypeOf` returns nothing. `getType` and `getTypeName` still return null when no array type can be found. `getValueText` still uses `fallbackTypeName` in that case. `getFields` now also guards against a null array type before asking for the component type. A test should build an element on one array, reassign `array` to one with a different component type, and check that `getTypeName`, `getType` and `getFields` all reflect the new array.

@@ -53,25 +53,25 @@
 
    @Override
    public Type getType() {
-      if (this.refType == null || !(this.refType instanceof ArrayType)) {
+      ArrayType type = this.currentArrayType();
+      if (type == null) {
          return null;
       }
 
-      Type componentType = unnamed.JdiTypeUtil.componentType((ArrayType)this.refType);
+      Type componentType = unnamed.JdiTypeUtil.componentType(type);
       if (componentType != null) {
          return componentType;
       }
 
-      String componentTypeName = unnamed.JdiTypeUtil.componentTypeName((ArrayType)this.refType);
+      String componentTypeName = unnamed.JdiTypeUtil.componentTypeName(type);
       List<?> types = this.viewer.findTypes(componentTypeName);
       return types.size() == 1 ? (Type)types.get(0) : null;
    }
 
    @Override
    public String getTypeName() {
-      return this.refType != null && this.refType instanceof ArrayType
-         ? unnamed.JdiTypeUtil.componentTypeName((ArrayType)this.refType)
-         : null;
+      ArrayType type = this.currentArrayType();
+      return type != null ? unnamed.JdiTypeUtil.componentTypeName(type) : null;
    }
 
    @Override
@@ -83,8 +83,9 @@
    public String getValueText(List<TypeBinding> parameterBindings, List<TypeBinding> fieldBindings, ReferenceType scope) {
       StringBuilder text = new StringBuilder();
       String typeName = fallbackTypeName;
-      if (this.refType instanceof ArrayType) {
-         typeName = unnamed.JdiTypeUtil.componentTypeName((ArrayType)this.refType);
+      ArrayType type = this.currentArrayType();
+      if (type != null) {
+         typeName = unnamed.JdiTypeUtil.componentTypeName(type);
       }
 
       List<TypeBinding> bindings = parameterBindings != null ? parameterBindings : fieldBindings;
@@ -117,8 +118,19 @@
          return super.getFields();
       }
 
-      Type componentType = unnamed.JdiTypeUtil.componentType(this.arrayType);
+      ArrayType type = this.currentArrayType();
+      Type componentType = type != null ? unnamed.JdiTypeUtil.componentType(type) : null;
       return componentType instanceof ReferenceType ? unnamed.JdiTypeUtil.fieldsOf((ReferenceType)componentType) : null;
+   }
+
+   // Resolves the type of the array this element currently belongs to, which may have been replaced since construction.
+   private ArrayType currentArrayType() {
+      ArrayType current = this.array != null ? unnamed.JdiTypeUtil.arrayTypeOf(this.array) : null;
+      if (current != null) {
+         return current;
+      }
+
+      return this.refType instanceof ArrayType ? (ArrayType)this.refType : this.arrayType;
    }
 
    private static char[] xorChars(String input) {
